When a background image download fails, the caller never finds out. The stack trace is printed and the listener stays silent, so a screen waiting for the local file path cannot tell a slow download from one that will never arrive. Callers should be able to opt in to being told about a failure, with the requested URL and the exception, on the same background thread as the success callback. Existing listeners must keep compiling and behaving as they do now. An error thrown by the caller's own success callback must not be reported as a failed download.

The download runnable puts everything in one try block: it asks Glide for the file, blocks on get(), and then calls onImageLoaded with the URL and the path. The catch below it only prints the stack trace. The listener interface has a single method, for success, so the code has nowhere to send bad news even if it wanted to. The comment on the method says as much: the exception is printed and the listener is not called.

That silence matters because the work is queued. All downloads share one thread and run one after another, so a caller can legitimately wait a while before hearing anything. With only a success callback, "still queued" and "failed a minute ago" look exactly the same. A caller that wants to drop a spinner, fall back to another image or offer a retry has to guess with a timeout.

The obvious move is a second method on ImageLoadListener, but that breaks every class implementing the interface. VideoDownloadPresenter passes an anonymous ImageLoadListener to downloadImage, and it would stop compiling. A default method would avoid that in plain Java, but on Android it depends on the minimum SDK level and on the build's desugaring, which would have to be checked first. I prefer something that doesn't rest on the build setup.

So I add a nested interface, ImageDownloadListener, which extends ImageLoadListener and declares onImageLoadFailed with the URL and the exception. Because it is a subtype, it goes through the existing downloadImage parameter without another overload. The runnable checks whether the listener it holds is of that type. A plain ImageLoadListener fails the check and sees what it sees today, and a null listener fails it too, since instanceof is false for null.

The shared try block needs more care. Today it also covers the listener call, so an exception thrown inside onImageLoaded lands in the same catch as a network error. If I simply notified from that catch, a caller whose success code throws would get onImageLoaded and then onImageLoadFailed for one download, although the file is sitting on disk. I therefore split the work in two. The first try covers the Glide call and reading the path; its catch prints, notifies and returns. The second covers only onImageLoaded, and its catch prints as before.

Take a download whose context has been collected by the time the runnable starts. weakContext.get() gives null, Glide rejects it with an exception, and the present code prints the trace and ends. With the new lines the trace is still printed, and then an ImageDownloadListener gets onImageLoadFailed with the same URL and that exception. The return keeps onImageLoaded from running, and the compiler needs it as well, because imagePath has no value on that route.

Now take a download that succeeds with the path "/cache/a1" and a listener whose onImageLoaded throws an IllegalStateException. At present the listener receives the URL and "/cache/a1", throws, and the trace is printed. Under the new code the sequence is the same: the path is stored in imagePath, the callback throws, the second catch prints it, and onImageLoadFailed is never called. The result is at most one outcome per request, which is what a caller would assume from the two method names.

The failure callback is caller code as well and can throw. It runs inside the first catch, where the surrounding try no longer protects it, so an unchecked exception would escape the runnable on the download thread. The helper that delivers the failure wraps the call in its own try and prints whatever comes out, matching how the runnable treats a throwing success callback. I pass the exception on untouched instead of unwrapping it. Failures surfacing through get() probably arrive wrapped in an ExecutionException, so the interface comment tells implementers to look at the cause.

The thread does not change: failures are delivered on the download thread, just like successes. Posting only the failure to the main thread would be friendlier to views, but it would split one listener across two threads, so I state the thread in the interface comment and leave the hop to the caller. Two existing comments also need correcting, since the class summary mentions only the local path and the method comment says the listener is not called on an exception.

Tests should pin down four cases. A failing load with an ImageDownloadListener gives exactly one onImageLoadFailed, carrying the requested URL, and no onImageLoaded. The same failure with a plain ImageLoadListener or with null completes quietly. A successful load whose onImageLoaded throws gives no failure call. And when onImageLoadFailed itself throws, a second queued download still runs and reports its result. Glide's static entry point makes these awkward as pure unit tests, so they probably belong in an instrumented test, where a malformed URL is an easy way to force the failure.

@@ -5,7 +5,8 @@
  * images from the configured CDN host are requested in WebP. For download-only use,
  * getCachedImagePath returns an Observable that runs on the IO scheduler. downloadImage queues
  * work on one lazily created background thread and reports the local file path through
- * ImageLoadListener.
+ * ImageLoadListener. Callers that also want to hear about failed downloads pass an
+ * ImageDownloadListener instead.
  */
 package com.lorleria.muse.cache;
 
@@ -102,7 +103,9 @@
     /**
      * All downloads share one single-thread executor created on first use, so they run one after
      * another. The listener is called on that background thread. Any exception, including one from
-     * a context that has been cleared, is printed, and the listener is not called.
+     * a context that has been cleared, is printed, and onImageLoaded is not called. A listener
+     * that is an ImageDownloadListener gets onImageLoadFailed in that case. An exception thrown by
+     * onImageLoaded itself is only printed, because the download did succeed.
      */
     public void downloadImage(Context context, String url, int width, int height, ImageLoadListener listener) {
 
@@ -117,19 +120,46 @@
 
             @Override
             public void run() {
+                String imagePath;
                 try {
                     File file = (File) Glide.with(weakContext.get())
                             .load(url)
                             .downloadOnly(width, height)
                             .get();
+                    imagePath = file.getPath();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    notifyDownloadFailed(listener, url, e);
+                    return;
+                }
+
+                // Kept apart from the download, so an exception from the listener is not
+                // reported back to it as a failed download.
+                try {
                     if (listener != null) {
-                        listener.onImageLoaded(url, file.getPath());
+                        listener.onImageLoaded(url, imagePath);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         });
+    }
+
+    /**
+     * Passes a failed download on to listeners that ask for failures. Other listeners, and null,
+     * are skipped. An exception thrown by the callback is printed, so it does not escape on the
+     * download thread.
+     */
+    private void notifyDownloadFailed(ImageLoadListener listener, String url, Exception error) {
+
+        if (listener instanceof ImageDownloadListener) {
+            try {
+                ((ImageDownloadListener) listener).onImageLoadFailed(url, error);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -362,4 +392,14 @@
 
         void onImageLoaded(String imageUrl, String imagePath);
     }
+
+    /**
+     * An ImageLoadListener that is also told when a download fails. For each download at most one
+     * of the two methods is called, always from the download thread. The exception is passed on
+     * as it was caught, so the underlying reason may be in its cause.
+     */
+    public interface ImageDownloadListener extends ImageLoadListener {
+
+        void onImageLoadFailed(String imageUrl, Exception error);
+    }
 }
